Building TLV text from a map only writes a correct length field for values under 128 bytes. At 128 bytes or more the field is one bare byte or three hex digits, which this file's own hex decoder misreads. Longer values should get the long-form length the decoder expects, so records round-trip.

Today encodingTLV(Map) writes each length as String.format("%02X", value.length() / 2). That is fine for short values but wrong for long ones. A 200-byte value gets "C8". decodingTLV(String) treats any length byte above 128 as long form, so it reads 0xC8 as a count of 72 following length bytes. It then either throws or stops early. A 300-byte value gets "12C", three hex digits. That misaligns every later tag by half a byte. The encoder and the decoder in the same class disagree, and the existing comment admits the gap by saying such lengths get no long-form prefix.

The fix is to make the encoder write the same long form the decoder already reads. That form is one byte of 0x80 plus the count of length bytes, followed by the length in big-endian hex. I put this in a small private helper that turns a byte count into a length field. encodingTLV(Map) can then use it in place of the inline format. I leave encodingTLV(List) and the three-argument overload alone. They join caller-supplied length fields as stored, and their callers may depend on that. The decoder reads 0x80 itself as a plain 128, so the encoder could in principle write 128 as "80". I only use the short form below 128 and write "8180" for 128. The decoder still reads that as 128, and it stays within ordinary BER.

Examples: a 12-character value keeps "06", as now. A 200-byte value changes from "C8" to "81C8". A 300-byte value (0x12C) changes from "12C" to "82012C": the hex is padded to an even number of digits, and the prefix is 0x80 + 2 = 0x82. Callers that build records of 128 bytes or more will see longer length fields. That is the intended difference, and output for shorter values stays byte-for-byte the same.

A test should encode maps with values of 127, 128, 200 and 300 bytes. It should check the length fields "7F", "8180", "81C8" and "82012C", and check that decodingTLV(String) followed by decodingTLV(List) gives the original map back. I also update the method comment so it no longer says long lengths lack a prefix.

@@ -231,9 +231,9 @@
 
     /**
      * Writes each entry as tag, length and value, with the length computed as value.length()/2 in
-     * uppercase hex, so a 12-char value gives "06". Lengths above 255 print more than two digits
-     * and get no long-form prefix. Entry order follows the map's iteration order, which a HashMap
-     * does not fix.
+     * uppercase hex. Lengths below 128 take one byte, so a 12-char value gives "06"; longer values
+     * get the long form that decodingTLV(String) reads, so 200 bytes give "81C8" and 300 give
+     * "82012C". Entry order follows the map's iteration order, which a HashMap does not fix.
      */
     public static String encodingTLV(Map tlvMap) {
         String str = "";
@@ -242,7 +242,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             String tag = (String) entry.getKey();
             String value = (String) entry.getValue();
-            String len = String.format("%02X", value.length() / 2);
+            String len = encodeLength(value.length() / 2);
             str = str + tag + len + value;
         }
         return str;
@@ -259,6 +259,21 @@
             str = str + tlv[0] + tlv[1] + tlv[2];
         }
         return str;
+    }
+
+    /**
+     * Builds a length field in uppercase hex: one byte below 128, otherwise 0x80 plus the number
+     * of length bytes followed by the length itself, e.g. 200 gives "81C8".
+     */
+    private static String encodeLength(int len) {
+        if (len < 128) {
+            return String.format("%02X", len);
+        }
+        String digits = Integer.toHexString(len).toUpperCase();
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        return String.format("%02X", 128 + digits.length() / 2) + digits;
     }
 
     /**
